ZkHelper can only overwrite or delete a node unconditionally: updates and deletes always go through with version -1, and the node's version, which the read already fetches into a Stat, is thrown away. Two processes that read a value, change it and write it back can therefore silently lose each other's updates. Callers should be able to read a node's value together with its metadata, and update or delete it only if its version has not changed since. On a conflict the call should fail rather than overwrite. The current two- and three-argument calls must keep working unchanged.

Today every write path in the helper ignores node versions. `updateNodeValue` calls `withVersion(-1)` before `forPath`, and `deleteNode` does the same after `guaranteed()` and `deletingChildrenIfNeeded()`. The comments next to both say why: -1 matches any version, so no intervening update can make the call fail. For a blind overwrite that is the right behaviour. It is the only behaviour on offer, though, so the helper gives no way to do a safe read-modify-write.

The read side almost supports this already. `getNodeByteValue` builds a `Stat`, hands it to `storingStatIn`, and the comment admits the metadata is received but only the bytes are returned. The version the caller would need is fetched from ZooKeeper on every read and then dropped when the method returns. That is the gap I want to close: let the caller keep that `Stat`, and let the caller pass its version back on update and delete.

The race is easy to show with the paths the tests already use. Take `/zk_test/p/c1`, freshly created with "v1", so its data version is 0. Process A reads "v1" and process B reads "v1". A writes "v1-a" and B then writes "v1-b". Under the present lines both `updateNodeValue` calls use -1, both succeed, and the node ends up as "v1-b". A's change is gone without any error. Under the new lines, both processes read through the overload that fills a caller-supplied `Stat`, and both see version 0. A's conditional update with version 0 succeeds and returns a `Stat` whose version is now 1. B's conditional update with version 0 is then rejected by the server with a bad-version `KeeperException`, and the node keeps "v1-a". B can re-read and retry.

For reading, I add a public overload of `getNodeValue` that takes a `Stat`. The private `getNodeByteValue` takes that `Stat` as a parameter instead of creating its own. The existing two-argument `getNodeValue` passes a fresh `new Stat()`, so its result and decoding stay exactly as they are. It still uses `new String(bytes)` with the platform charset, matching `createNodeWithPersistent` and `updateNodeValue`. I deliberately leave that charset alone because stored node data may already rely on it.

I considered returning a small value object holding both the string and the version. Letting the caller pass in a `Stat` is closer to how Curator itself works with `storingStatIn`. It needs no new type, and it also exposes the rest of the metadata, such as ctime, mtime and child count, at no cost.

For writing, `updateNodeValue` gets an overload with an `int version` that returns the `Stat` Curator gives back from `setData().forPath`. Returning it matters for callers that update the same node in a loop, because the new version comes back without another read. The existing `void updateNodeValue(client, path, data)` becomes a thin delegate that passes any-version. Java allows the two overloads to differ in return type because their parameter lists differ. The old signature keeps its `void` result, so the test calls stay valid.

`deleteNode` gets the same treatment: a three-argument overload carries the version, and the two-argument form delegates with any-version. The builder sequence stays identical: `guaranteed()`, then `deletingChildrenIfNeeded()`, then `withVersion`, then `forPath`. So the only observable difference for existing callers is that the -1 now comes from a named constant.

The constant is a new public `ANY_VERSION` equal to -1, placed next to the other tuning constants. I make it public because callers of the new overloads may want to say "unconditional" explicitly rather than write a bare -1. Both old comments that spoke of "Version -1" move to the delegating methods and are reworded around the constant, so they stay true.

One edge case needs care with deletion. The version applies to the node at `path` only, not to its children. ZooKeeper probably checks the version before it checks whether the node is empty, so a stale version should fail straight away. When the version matches and the node has children, Curator deletes the children on its own, and that recursive step probably does not re-check the parent's version. I document that the check covers the named node and not its subtree, rather than promising more than the builder gives.

`guaranteed()` probably only changes how connection loss is handled, so a version mismatch should still reach the caller as an exception and not be retried in the background. This is worth pinning down in a test.

I leave `createNodeWithExistsPath` unconditional. Its job, per its own comment and the TODO beside it, is to replace whatever is there. Making it version-aware would change what the two-argument call does for existing users, and the task explicitly keeps that call unchanged. `isExistsNode` and `getChildList` do not touch versions, so they stay as they are too. The class header comment says only how clients are built and closed; I extend it with one sentence so a reader learns that conditional reads and writes exist and how a conflict shows up.

No new import is needed. `Stat` is already imported, and the conflict surfaces as the `Exception` these methods already declare. The class-level rule that callers start and close the client applies unchanged to the overloads.

Tests should pin down the following. Reading with a `Stat` right after `createNodeWithPersistent` gives version 0, and the value equals what the two-argument read returns. A conditional update with the right version succeeds and returns a `Stat` with version 1. A second conditional update with the old version 0 throws `KeeperException.BadVersionException` and leaves the value unchanged. A conditional delete with a stale version throws and leaves the node in place, while one with the current version removes it. Passing the any-version constant to either new overload behaves exactly like the old two- and three-argument calls. The existing test sequence must still pass untouched, including the `createNodeWithExistsPath` case where the old child disappears.

For a concrete delete example, take `/zk_test/p` just after it was created, with version 0. After one update with any-version it is at version 1. A conditional delete with version 0 now fails and `isExistsNode` still reports true. A conditional delete with version 1 succeeds and `isExistsNode` reports false. Today neither distinction can be made, because the only delete available always uses -1.

@@ -3,6 +3,9 @@
  * wraps basic node operations. getZkClient returns a client that has not been started. Each helper
  * that takes a client expects the caller to have started it and to close it afterwards.
  * createNodeWithExistsPath shows the full sequence: build, start, replace the node, close.
+ * For read-modify-write, read a node's value together with its Stat, then pass the Stat's version
+ * to the versioned update or delete; if the node changed in between, ZooKeeper rejects the call
+ * with a bad-version KeeperException instead of overwriting the other change.
  */
 package td.enterprise.dmp.common.util;
 
@@ -35,6 +38,12 @@
 	private static final int CONNECTION_TIMEOUT_MS = 5000;
 
 	/**
+	 * Version value that ZooKeeper matches against any node version: updates and deletes using it
+	 * never fail because of an intervening change.
+	 */
+	public static final int ANY_VERSION = -1;
+
+	/**
 	 * Configuration key whose value is passed to Curator as the connect string, the list of
 	 * ZooKeeper servers.
 	 */
@@ -112,14 +121,26 @@
      * @throws Exception
      */
 	public static void deleteNode(CuratorFramework client,String path) throws Exception{
+		// ANY_VERSION matches any node version in ZooKeeper, so the delete does not fail because of
+		// an intervening update.
+		deleteNode(client, path, ANY_VERSION);
+	}
+
+    /**
+     * 按版本删除节点
+     * @param client
+     * @param path
+     * @param version 节点的期望版本; ANY_VERSION表示不校验版本
+     * @throws Exception a bad-version KeeperException when the node's version differs from version
+     */
+	public static void deleteNode(CuratorFramework client,String path,int version) throws Exception{
 		DeleteBuilder deleteBuilder = client.delete();
 		//保证节点一定删除，除非会话异常否则失败后也会异步删除
 		deleteBuilder.guaranteed();
 		//删除包含所有子节点的（节点及子节点）
 		deleteBuilder.deletingChildrenIfNeeded();
-		// Version -1 matches any node version in ZooKeeper, so the delete does not fail because of
-		// an intervening update.
-		deleteBuilder.withVersion(-1);
+		// The version is checked against the node at path only, not against its children.
+		deleteBuilder.withVersion(version);
 		deleteBuilder.forPath(path);
 	}
 
@@ -149,7 +170,20 @@
 	public static String getNodeValue(CuratorFramework client,String path) throws Exception{
 		// Decodes with the platform default charset, matching the encoding used by
 		// createNodeWithPersistent and updateNodeValue.
-		return new String(getNodeByteValue(client,path));
+		return new String(getNodeByteValue(client,path,new Stat()));
+	}
+
+    /**
+     * 获取节点数据及元数据
+     * @param client
+     * @param path
+     * @param stat 接收节点元数据(含版本号), 可用于按版本更新或删除
+     * @return
+     * @throws Exception
+     */
+	public static String getNodeValue(CuratorFramework client,String path,Stat stat) throws Exception{
+		// Same decoding as the two-argument form; stat is filled with the node's metadata.
+		return new String(getNodeByteValue(client,path,stat));
 	}
 
 
@@ -160,12 +194,11 @@
      * @return
      * @throws Exception
      */
-	private static byte[] getNodeByteValue(CuratorFramework client,String path) throws Exception{
+	private static byte[] getNodeByteValue(CuratorFramework client,String path,Stat stat) throws Exception{
 		GetDataBuilder dataBuilder =client.getData();
 		// 获取一个节点的数据内容
 		//使用storingStatIn来获取节点的元数据
-		Stat stat=new Stat();
-		// stat receives the node's metadata, but only the data bytes are returned.
+		// The caller's stat receives the node's metadata; the data bytes are returned.
 		dataBuilder.storingStatIn(stat);
 
 		byte[] bytes= dataBuilder.forPath(path);
@@ -180,9 +213,22 @@
      * @throws Exception
      */
 	public static  void updateNodeValue(CuratorFramework client, String path, String data) throws Exception{
+		// ANY_VERSION overwrites the data whatever the node's current version is.
+		updateNodeValue(client, path, data, ANY_VERSION);
+	}
+
+    /**
+     * 按版本更新节点数据
+     * @param client
+     * @param path
+     * @param data
+     * @param version 节点的期望版本; ANY_VERSION表示不校验版本
+     * @return 更新后节点的元数据(含新版本号)
+     * @throws Exception a bad-version KeeperException when the node's version differs from version
+     */
+	public static Stat updateNodeValue(CuratorFramework client, String path, String data, int version) throws Exception{
 		SetDataBuilder setDataBuilder = client.setData();
-		// Version -1 overwrites the data whatever the node's current version is.
-		setDataBuilder.withVersion(-1).forPath(path,data.getBytes());
+		return setDataBuilder.withVersion(version).forPath(path,data.getBytes());
 	}
 
 
